The password-reset tests do not fully prove what they claim about refusals. The wrong-code case prepends a digit to the real code, which changes its length, so it may only be exercising a length check rather than the backend's code comparison. That case also types the same password the correct attempt types later, so nothing would notice if a wrong code had already reset it. Some refusals are checked only at the end of a test. Each refusal should be pinned where it happens, and password checks should only pass when the password really changed.

The third test, theSecondStepRefusesAMissingWrongOrUsedCode, builds its wrong code as "0" + code. If the backend sends a six-digit code, the wrong code has seven digits. A second step or backend that rejects any code of the wrong length before comparing it would give "验证码错误" for that input, and the test would pass without ever reaching the comparison it is meant to cover. To stand for a wrong code, the input has to look exactly like a real one and differ only in value.

My plan is a small private static helper next to secondStep(). It keeps every character of the code except the last and replaces the last one with a different character. A '9' becomes '0', and any other character becomes the next one. The helper asserts that the code is not empty and that the result has the same length. For a code "482915" it gives "482916". For "123459" it gives "123450". Under the present lines those codes would have been tried as "0482915" and "0123459".

I prefer this to a fixed value such as "000000". A fixed value could match the real code by chance, and it assumes a code length that these lines never state. Working from the real code means the result is always different and always the same length, whatever length the backend uses.

The second weakness is in the same test. The wrong-code attempt types "other-secret". The comment then says the correct attempt deliberately reuses that password field. The final check expects "other-secret". If the backend wrongly accepted the wrong code and reset the password, the final value would still be "other-secret", and the test would not notice.

I want to keep the deliberate reuse of the field, because it checks that the second step reads the field again on the second click. So instead I read Account.password(PHONE) before any attempt and assert afterwards that the wrong-code attempt left it unchanged. That check only means something if the starting password is not already "other-secret". That could happen if the backend keeps state between tests, which startBackend may or may not prevent. So I also assert that the starting value differs from "other-secret".

In the first test I add the matching guard: the password must not already be "new-secret" before the reset. Otherwise its final assertEquals could pass without any reset at all.

After the correct code succeeds, the third test currently moves straight on to the reuse attempt. It then waits for "验证码错误". That is the same text as the earlier wrong-code toast, so the success toast is the only thing between them. I assert right there that the reset toast "密码已重置，请用新密码登录" is the latest toast and that the password is now "other-secret". This pins the success at the point it happens, and it makes sure the later wait sees a new refusal toast rather than an old one.

The reuse attempt itself currently checks only the toast and the final password. I add assertFalse(again.isFinishing()), in line with how the wrong-code attempt already checks that second is not finishing.

The first-step refusal test has the same shape of gap. It checks isFinishing and getNextStartedActivity only once, after all three refusals. getNextStartedActivity returns and consumes the next started intent. A second step wrongly opened by the empty-number or malformed-number refusal would show up in that final check, but isFinishing might already be true from an earlier refusal without telling which one caused it.

I check both right after the empty-number toast and again after the malformed-number toast. Calling getNextStartedActivity repeatedly while it returns null is harmless. The closing comment "Neither refusal opened the second step" becomes false once there are three checks, so I reword it to talk about the last refusal only.

Nothing outside the test class relies on these tests. The helper is private, and no existing assertion is dropped or loosened. The static imports already cover the assertFalse overload with a message and the other assertions I add, and no new import is needed.

One edge case: if Account.sentCode returned null, the helper would throw a NullPointerException. The present code would fail there as well, when it types "0" + null as "0null", only later and less clearly. An empty code now fails with a named assertion instead of producing a one-character wrong code.

@@ -57,12 +57,28 @@
         return Robolectric.buildActivity(FindPWSecondStep.class, next).setup().get();
     }
 
+    /**
+     * Returns a code of the same length as {@code code} that differs from it only in its last
+     * character, so a refusal of it can only come from the backend comparing codes, not from a
+     * length check.
+     */
+    private static String wrongCodeFor(String code) {
+        assertFalse("no code was recorded", code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        String wrong = code.substring(0, code.length() - 1) + other;
+        assertEquals(code.length(), wrong.length());
+        return wrong;
+    }
+
     @Test
     public void aNumberGetsATypeTwoCodeAndTheSecondStepResetsThePassword() {
         FindPWSecondStep second = secondStep();
         assertEquals("验证码已发送至" + PHONE, ShadowToast.getTextOfLatestToast());
         // The first step sets 10002 as its result code when it hands over to the second step.
         assertEquals(10002, shadowOf(firstStep).getResultCode());
+        // The password must not already be the new one, or the final check would prove nothing.
+        assertFalse("new-secret".equals(Account.password(PHONE)));
         type(second, R.id.register_ver_code, Account.sentCode(PHONE, "2"));
         type(second, R.id.register_pwd, "new-secret");
         click(second, R.id.find_pw_btn);
@@ -77,16 +93,22 @@
         click(firstStep, R.id.find_pw_btn);
         // An empty number is refused locally: the toast is there at once, with no waiting.
         assertEquals("请输入手机号...", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked where it happens, so a later one cannot hide an earlier one that
+        // opened the second step.
+        assertFalse(firstStep.isFinishing());
+        assertNull(shadowOf(firstStep).getNextStartedActivity());
         type(firstStep, R.id.register_phonenum, "12345");
         click(firstStep, R.id.find_pw_btn);
         // A malformed or unregistered number is refused only after a backend round trip, so these
         // toasts are awaited.
         waitForToast("手机号格式不正确");
+        assertFalse(firstStep.isFinishing());
+        assertNull(shadowOf(firstStep).getNextStartedActivity());
         type(firstStep, R.id.register_phonenum, "13700000000");
         click(firstStep, R.id.find_pw_btn);
         waitForToast("该手机号未注册");
         assertFalse(firstStep.isFinishing());
-        // Neither refusal opened the second step.
+        // The unregistered number did not open the second step either.
         assertNull(shadowOf(firstStep).getNextStartedActivity());
     }
 
@@ -94,20 +116,31 @@
     public void theSecondStepRefusesAMissingWrongOrUsedCode() {
         FindPWSecondStep second = secondStep();
         String code = Account.sentCode(PHONE, "2");
+        String wrong = wrongCodeFor(code);
+        // The wrong-code attempt below types "other-secret", so the stored password must start out
+        // as something else for the checks after it to mean anything.
+        String before = Account.password(PHONE);
+        assertFalse("other-secret".equals(before));
         click(second, R.id.find_pw_btn);
         // A missing code is refused locally, before any request is made.
         assertEquals("请输入验证码...", ShadowToast.getTextOfLatestToast());
-        type(second, R.id.register_ver_code, "0" + code);
+        // The wrong code has the real code's length, so only the backend's comparison can refuse it.
+        type(second, R.id.register_ver_code, wrong);
         type(second, R.id.register_pwd, "other-secret");
         click(second, R.id.find_pw_btn);
         waitForToast("验证码错误");
         assertFalse(second.isFinishing());
+        // The refused code left the stored password alone.
+        assertEquals(before, Account.password(PHONE));
 
         // Only the code changes here; the password field still holds "other-secret" from the
         // wrong-code attempt.
         type(second, R.id.register_ver_code, code);
         click(second, R.id.find_pw_btn);
         assertTrue(TestBackend.waitFor(second::isFinishing));
+        // The reset is pinned here, so the refusal below is awaited on a toast shown after it.
+        assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("other-secret", Account.password(PHONE));
         // A fresh second step built from the same intent tries the code again. The backend refuses
         // it as already used, so the password stays "other-secret".
         FindPWSecondStep again = Robolectric.buildActivity(FindPWSecondStep.class, second.getIntent()).setup().get();
@@ -115,6 +148,7 @@
         type(again, R.id.register_pwd, "third-secret");
         click(again, R.id.find_pw_btn);
         waitForToast("验证码错误");
+        assertFalse(again.isFinishing());
         assertEquals("other-secret", Account.password(PHONE));
     }
 }
